In the collapsed onboarding screen, an expanded sheet can only be sent back down by a scroll that starts at the very top of its list. Someone far down a long list has to scroll all the way back first, and nothing on the sheet responds to a tap. Let a screen optionally supply its own handle content, pinned above the list. Tapping it should expand or collapse the sheet, and dragging it should move the sheet at any list position. With a handle, a collapsed sheet should show its list from the start. Existing screens must compile and behave as before.

The sheet has two resting positions, `VerticalAnchors.Top` and `VerticalAnchors.Bottom`, and one `AnchoredDraggableState` moves it between them. The header comment states the rule that matters here: the list scrolls only while the sheet is expanded, and a scroll starting at the list's top sends the sheet back down. That works for a short list, but it ties collapsing to the list's scroll position.

The cause is who receives the gesture. While the sheet is collapsed, the list ignores gestures, so vertical drags reach `anchoredDraggable` and expand the sheet. Once the sheet is expanded, the list takes those drags itself. Nothing else sits inside the sheet, so no surface is left where a downward pull moves the sheet instead of the list.

Take a list whose first visible item is index 12 with an offset of 30 pixels. At present a downward drag on it only scrolls towards earlier items. The user has to bring the list back to index 0 and offset 0, and then start a new scroll there, before the sheet goes down. A tap does nothing to the sheet in either position.

I want a strip that belongs to the sheet and not to the list. If it sits above the list in the same container, it never scrolls away, and a drag that starts on it is not claimed by the list, so it should reach the `anchoredDraggable` on the surrounding box. Dragging therefore needs no gesture code of its own; only the tap does.

The other route the code suggests is to relax the scroll check, so that a scroll from any position can collapse the sheet. I reject it because an ordinary scroll back through the list would then close the sheet by surprise. Putting the handle into the list as its first item is no better: it would scroll out of view exactly when it is needed, and it would shift the item indices that the caller works with.

The handle's look should come from the caller, so I take a nullable composable, `sheetHandle`, and not a flag with a built-in grip. I would have to guess a colour and a size for a built-in one, and the screen already receives its toolbar and top content as slots. The sheet supplies only the full-width row, the centring and the click behaviour.

For the layout, the clipped container becomes a `Column` instead of a `Box`. The handle is measured first and the list gets the height that remains, so the list's last items are not pushed below the sheet's edge. When `sheetHandle` is null the list is the only visible child, and it starts at the same top left corner with the same space available.

The tap decides its direction from `draggableState.currentValue`. If the value is `Bottom`, the tap animates to `Top`; otherwise it animates to `Bottom`. I launch the animation in the existing `scope`, since `animateTo` suspends and a click handler does not. A second tap while the sheet is still on its way up asks for `Top` again as long as `currentValue` is still `Bottom`, but once the value has changed to `Top` it sends the sheet back down, so an accidental double tap during the opening movement is harmless only until that change.

Collapsing from the middle of a list creates a state that the list-top rule avoids. The sheet would rest at `Bottom` showing item 12, with the list ignoring gestures, so the user could not get back to the first item without expanding again. I therefore reset the list with `scrollToItem(0)` once `currentValue` is `Bottom`. Keying the effect on `currentValue`, and not putting the reset in the click handler, covers a drag on the handle as well as a tap.

Running the earlier example with a handle, a tap at index 12 and offset 30 sees `Top`, animates to `Bottom`, and the effect then puts the list at index 0 and offset 0. A tap on the collapsed sheet sees `Bottom` and animates to `Top`; the effect runs again for the new value, finds that it is not `Bottom`, and leaves the list alone.

The effect also runs when the sheet first appears. A caller that passes both a handle and a `LazyListState` starting at index 5 will see a collapsed sheet start at index 0. I accept that, because it follows from the rule that a collapsed sheet with a handle shows its list from the start. Without a handle the effect is never composed, so the same state stays at index 5, as it does today.

Compatibility needs care because the last parameter of both `BottomContent` and `KitCollapsedScreen` is a lambda. A new defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every argument by position. I keep both present signatures as overloads that forward with `sheetHandle = null`. The new overloads require the argument, so a call without a handle can only match the old signature.

The row has a click action but no label, because the sheet has no text to offer and I do not want to hard-code a string. A caller that cares about screen readers should give its handle content a description. Since the click sits on the row and not on the content, a narrow grip still gets the whole width as its touch area, although its height depends on what the caller draws.

A Compose UI test should pin down the handle first: one tap expands a collapsed sheet, and a second tap after it settles collapses it. Another should scroll the expanded list well past the first item, collapse once by tap and once by dragging the handle, and check that the list is back at index 0 each time. A last one should use the signature without a handle with a list state starting at index 5, and check that the index is untouched.

@@ -5,7 +5,8 @@
  * the sheet's anchors once its own box size is known. Both share the AnchoredDraggableState built
  * by draggableState, whose current value decides whether the list may scroll and which toolbar
  * branch is shown. The list scrolls only while the sheet is expanded, and a scroll starting at the
- * list's top sends the sheet back down.
+ * list's top sends the sheet back down. A caller may also supply a handle, which is pinned above
+ * the list: tapping it toggles the sheet, and dragging it moves the sheet at any list position.
  */
 package kz.garvelin.card.issue.compose.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -73,6 +75,25 @@
     lazyListState: LazyListState,
     bottomContend: LazyListScope.() -> Unit
 ) {
+    BottomContent(
+        topContentHeight = topContentHeight,
+        draggableState = draggableState,
+        lazyListState = lazyListState,
+        sheetHandle = null,
+        bottomContend = bottomContend
+    )
+}
+
+// A separate overload, so that calls without a handle keep compiling in positional and in
+// trailing lambda form.
+@Composable
+fun BottomContent(
+    topContentHeight: Dp,
+    draggableState: AnchoredDraggableState<VerticalAnchors>,
+    lazyListState: LazyListState,
+    sheetHandle: (@Composable () -> Unit)?,
+    bottomContend: LazyListScope.() -> Unit
+) {
     // Until the top content is measured its height is 0dp, so nothing is composed and no anchors
     // exist; the sheet appears once a real height arrives.
     if (topContentHeight < 1.dp) return
@@ -124,7 +145,8 @@
                 )
                 .background(Color.Transparent)
         ) {
-            Box(
+            // A column, so the list gets the height that the optional handle leaves over.
+            Column(
                 modifier = Modifier
                     .clip(
                         RoundedCornerShape(
@@ -153,6 +175,34 @@
                     }
                 }
 
+                if (sheetHandle != null) {
+                    // The handle can collapse the sheet from the middle of the list. A collapsed
+                    // list ignores gestures, so it is put back to its start here.
+                    LaunchedEffect(draggableState.currentValue) {
+                        if (draggableState.currentValue == VerticalAnchors.Bottom) {
+                            lazyListState.scrollToItem(0)
+                        }
+                    }
+
+                    // Lies outside the list, so drags on it reach anchoredDraggable even while the
+                    // sheet is expanded; only the tap is handled here.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                val target = if (draggableState.currentValue == VerticalAnchors.Bottom) {
+                                    VerticalAnchors.Top
+                                } else {
+                                    VerticalAnchors.Bottom
+                                }
+                                scope.launch { draggableState.animateTo(target) }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        sheetHandle()
+                    }
+                }
+
                 // While collapsed the list ignores gestures, so vertical drags reach
                 // anchoredDraggable and expand the sheet; once it leaves Bottom the list scrolls
                 // normally.
@@ -179,6 +229,27 @@
     bottomContend: LazyListScope.() -> Unit,
     headerContend: @Composable ColumnScope.() -> Unit
 ) {
+    KitCollapsedScreen(
+        lazyListState = lazyListState,
+        toolbar = toolbar,
+        topContend = topContend,
+        bottomContend = bottomContend,
+        sheetHandle = null,
+        headerContend = headerContend
+    )
+}
+
+// Same screen with a handle pinned above the list. While the sheet is collapsed its list is kept
+// at the first item, whatever position lazyListState starts with.
+@Composable
+fun KitCollapsedScreen(
+    lazyListState: LazyListState = rememberLazyListState(),
+    toolbar: @Composable () -> Unit,
+    topContend: @Composable ColumnScope.() -> Unit,
+    bottomContend: LazyListScope.() -> Unit,
+    sheetHandle: (@Composable () -> Unit)?,
+    headerContend: @Composable ColumnScope.() -> Unit
+) {
     // One state drives the sheet's anchors and offset, the list's scroll switch and the toolbar
     // animation.
     val draggableState = draggableState()
@@ -202,7 +273,7 @@
                 }
             }
             // Composed after the top content in the same Box, so the sheet is drawn over it.
-            BottomContent(closeableContentHeightDp, draggableState, lazyListState, bottomContend)
+            BottomContent(closeableContentHeightDp, draggableState, lazyListState, sheetHandle, bottomContend)
         }
         // As the last child of the outer Box the toolbar is drawn above both the top content and
         // the sheet.
